When the custom events query fails to start, for example because the database cannot be opened, QueryCustomEventsCallable never releases the pooled RoomSQLiteQuery it was given. The same happens if closing the cursor throws. The query should be released exactly once whenever the call ends, on success or failure, so the pool keeps its statements. Results and propagated exceptions should stay as they are.

The first thing call() does is assign _cursor from DBUtil.query, and the try block opens only after that line. Both cleanup steps, _cursor.close() and query.release(), sit in the finally of that try. So cleanup is guaranteed only once a cursor exists. If getDatabase or DBUtil.query throws, control leaves the method before the try is entered, and the query is not released. The finally has a smaller gap of the same kind: close() runs first, so if it throws, release() is skipped.

This matters because the callable is the query's last holder. The DAO builds a new QueryCustomEventsCallable with the statement and passes it straight to CoroutinesRoom.execute, so a failed call probably leaves nothing else that would release it. The damage is modest: the object can still be garbage collected, but Room's pool loses an instance it expected back, and the next acquire may have to allocate a fresh one. It also happens exactly when the database is already in trouble and callers may be retrying.

The cause is that two resources with different lifetimes share one finally. The query is owned from the moment the call starts, while the cursor exists only after the query has run. I want a scope for each: call() holds the query in an outer try/finally, and a private readEvents() opens, reads and closes the cursor. A catch around DBUtil.query that releases and rethrows would cover the first gap, but it would put release() in two places and leave the close() gap open. Starting _cursor as null inside a single try would need a null check in the finally and would still skip release() after a failing close(). Nesting both tries in one method would work too, but it pushes the whole row conversion one level deeper for no gain.

Take a query whose DBUtil.query call throws SQLiteException. Today the exception leaves call() with release() invoked zero times; with the outer scope, release() runs once and the same SQLiteException reaches the caller. Now take a read that succeeds but whose close() throws IllegalStateException. Today release() is again never reached; afterwards it runs once, and the IllegalStateException still propagates. An ordinary read returns the same _result, with the cursor closed first and the query released second, as now.

Release must not happen twice, since that could offer the same instance to the pool again, so the inner finally has to give up its release() and keep only close(). Its comment, which speaks of both steps, needs to change with it. The signature of call() and its throws clause stay, so the DAO is unaffected. A test should use a database that throws on query and check that the exception surfaces and the query is released once. A second should make close() throw, and a third should confirm the close-then-release order on a normal read.

@@ -30,6 +30,20 @@
 
     @Override
     public final List<CustomEvent> call() throws Exception {
+        // The callable owns the pooled query from the moment it runs, so this try opens before the
+        // database is touched. A query that fails to start is still released.
+        try {
+            return readEvents();
+        } finally {
+            query.release();
+        }
+    }
+
+    /*
+     * Runs the query and converts every row. It closes the cursor that it opens and leaves the
+     * pooled query to call(), which releases it after the cursor is closed.
+     */
+    private List<CustomEvent> readEvents() throws Exception {
         // With maybeCopy set to false, the live cursor is read directly rather than copied first.
         final Cursor _cursor = DBUtil.query(CustomEventDaoImpl.getDatabase(this.dao), query, false, null);
         try {
@@ -78,10 +92,9 @@
             }
             return _result;
         } finally {
-            // Closing the cursor and releasing the pooled query both run in finally, so a
-            // conversion failure mid-loop still frees them.
+            // Closing the cursor runs in finally, so a conversion failure mid-loop still frees it.
+            // The pooled query is released by call(), even if this close throws.
             _cursor.close();
-            query.release();
         }
     }
 
